When a user unchecks one of the weight columns, the column's export in the model is deleted, but the combo still shows the weight-collector phase picked earlier. The column looks as if a phase were still attached when nothing is. The screen that owns the columns also has no way to ask which phase a column shows. It cannot put a choice back either, for example when rebuilding the view from a model that already holds exports. The column should clear its shown choice when the user turns it off. It should also let its owner read the shown phase, and set it without sending the phase anywhere.

Today the column builds a read-only Combo filled from model.getCriterionWeightCollectorLabels(). It keeps the Combo only in the local variable c, which the anonymous selection listener captures. When the user unchecks the group, the groupToggle listener calls model.deleteExport(key), greys the background and reports the new state to the toggle listener. Nothing touches the combo, so the label chosen before stays on screen inside an inactive group. The export behind that label has already been deleted. If the user checks the group again, the combo still shows the old phase, although no export exists for this key until something is sent again.

The second gap has the same cause. Because the combo lives only in the constructor, no other object can read or set it. The owning screen creates four of these columns with keys such as "criterionWeight" and "expertCriterionWeight". It probably wants to show which phase each column points at when it restores state. Right now it cannot.

I keep the widget in a private field, combo, assigned right after its items are set. The listener keeps using c, which is the same object, so selection behaviour does not change. In the checkbox listener's else branch, next to deleteExport(key), I call combo.deselectAll(). For a read-only combo this sets the selection index to -1 and the shown text to empty. That matches the deleted export. I clear it only on the checkbox path. The public toggle(false) deliberately does not delete the export, so keeping the selection there stays consistent with the model. I also update the toggle javadoc and the class header comment so they say which path clears the combo.

For reading, I add getSelectedPhaseLabel(). It returns combo.getItem(combo.getSelectionIndex()), or null when the index is below zero. It does not return getText(). Returning null keeps "nothing chosen" apart from a label that might be empty. For writing, I add selectPhaseLabel(String). It looks the label up with combo.indexOf and calls combo.select when the label is found. Otherwise it calls deselectAll, so a stale or unknown label never leaves an older choice on screen. indexOf throws on a null argument, so a null label goes straight to the deselect branch. In SWT, programmatic select and deselectAll do not fire selection listeners. Setting a label therefore neither switches perspective nor sends anything on "TOPIC_METHOD/PHASE/PHANTOM". That is the point: restoring the display must not re-send a phase.

Another option is to re-send the phase whenever the owner sets a label, by calling the listener logic. I reject it. Restoring a view would then pull the user into the phantom phase container perspective. I also do not store the label as a separate String field, because it could drift from what the combo actually shows. Reading the widget keeps a single source of truth.

Take an example. The user picks the label "A", which sends a phase and probably leads to an export under "criterionWeight", and then unchecks the box. Today the export is deleted but the combo still reads "A". With the new lines the combo reads empty and getSelectedPhaseLabel() returns null. In a second case the owner calls selectPhaseLabel("A") while "A" is among the items. The combo shows "A", getSelectedPhaseLabel() returns "A", and no broker message goes out. With selectPhaseLabel("Missing") or selectPhaseLabel(null), the combo is left with no choice and the getter returns null.

Edge cases remain. Calling selectPhaseLabel while the group is deactivated still updates the combo, which is fine because the group only disables input. If the model offers no collector labels at all, indexOf returns -1 and everything stays deselected. The constructors, their parameters and the existing toggle and setToggleListener behaviour are unchanged, so the four columns the owning UI builds keep working as before.

A test should pin down four things. After a checkbox deactivation the getter returns null and deleteExport was called with the column's key. toggle(false) keeps a previously shown label. selectPhaseLabel with a known label makes the getter return it without any broker send. An unknown or null label leaves the getter returning null.

@@ -3,8 +3,9 @@
  * the chosen phase to the phantom phase container. Picking an entry switches to the phantom phase
  * container perspective, then sends over the event broker either the criterion phase UI the model
  * already holds, if its name matches the entry, or the phase id for that entry. The group starts
- * deactivated. Turning it off by its checkbox removes the model export under this column's key,
- * and every checkbox change reports the new state to the toggle listener.
+ * deactivated. Turning it off by its checkbox removes the model export under this column's key
+ * and clears the combo's choice, and every checkbox change reports the new state to the toggle
+ * listener. The owner can read the shown phase label and set it without sending anything.
  */
 package dradelia.method.common.phase.collectweights.ui;
 
@@ -53,6 +54,7 @@
 
     private IToggled toggleListener;
     private CheckBoxGroup group;
+    private Combo combo;
 
     /**
      * Passes null as otherElements, so the title uses the global template and gatherers fall back
@@ -91,6 +93,7 @@
 
         Combo c = new Combo(groupBase, SWT.BORDER | SWT.READ_ONLY);
         c.setItems(model.getCriterionWeightCollectorLabels());
+        combo = c;
         c.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -130,6 +133,8 @@
                     group.setBackground(group.getParent().getBackground());
                 } else {
                     model.deleteExport(key);
+                    // The export behind the shown label is gone, so the label must not stay shown.
+                    combo.deselectAll();
                     group.setBackground(UiService.COLOR_BG_DISABLED);
                 }
                 toggleListener.onToggle(group.isActivated());
@@ -142,8 +147,29 @@
     }
 
     /**
+     * Returns the weight-collector label currently chosen in the combo, or null when none is chosen.
+     */
+    public String getSelectedPhaseLabel() {
+        int index = combo.getSelectionIndex();
+        return index < 0 ? null : combo.getItem(index);
+    }
+
+    /**
+     * Shows the given weight-collector label as chosen without switching perspective or sending
+     * anything to the phantom phase container; a null or unknown label leaves no choice shown.
+     */
+    public void selectPhaseLabel(String label) {
+        int index = label != null ? combo.indexOf(label) : -1;
+        if (index < 0) {
+            combo.deselectAll();
+        } else {
+            combo.select(index);
+        }
+    }
+
+    /**
      * Returns early when already in the requested state; unlike the checkbox path, it neither
-     * deletes the export nor calls the toggle listener.
+     * deletes the export, nor clears the combo's choice, nor calls the toggle listener.
      */
     public void toggle(boolean status) {
         if (group.isActivated() == status) {
